The QR-scan test's store check is meant to keep polling whenever the scanned socket does not yet have the right gateway and type. But a device found by its mac with no `rfHostId` or `deviceType` yet throws instead of polling. The check also stops at the first device with that mac, so a socket added twice would pass unnoticed. The check should tolerate half-written devices and require exactly one correct device.

In `theAdministratorAddsADeviceByItsQrCode`, the wait walks `store.table("devices")` and returns from inside the loop as soon as it meets a device whose mac is "55550001". It then calls `device.get("rfHostId").getAsLong()` and `device.get("deviceType").getAsString()` directly. The comment there promises that a match with the wrong values keeps the wait polling. That only holds when both fields exist and are non-null. If the scan flow first stores the mac and fills the gateway or type a moment later, `get` returns null or a `JsonNull`. The call then throws instead of returning false, and that exception probably escapes the wait and fails the test for the wrong reason. The early `return` has a second weakness: only the first device carrying the mac is ever looked at. A scan that adds the socket twice, or adds one bad copy and one good one, can satisfy the check.

I want one null-safe predicate for "this stored device sits on gateway 13 with type RF_SS". I will put it next to `bound`, the other store-reading helper, as a private static method. It treats a missing or null `rfHostId` as a mismatch. It reads the type through `Store.str`, the same accessor the test already uses for the mac, and compares with the expected literal first so that a missing type is simply unequal. I prefer this to wrapping the lambda in a try/catch. Catching would also swallow real failures, and it would leave the count question untouched.

The wait loop then stops returning early. It counts every device with the scanned mac and remembers whether the matching device passes the predicate. It succeeds only when exactly one such device exists and that device is right. Zero matches, a half-written device, wrong values or two copies all keep it polling until the wait gives up. The wait message, the QR payload, the permission grants and the `finally` that clears the camera picture stay as they are. Only the condition being polled becomes stricter. The comments in the loop need rewording, because the old one describes the early return.

Take a store holding one device with mac "55550001" and no `rfHostId` yet. Today the lambda throws on `getAsLong` of a null element. With the new lines, `onGateway` returns false and the wait polls again, passing once the field becomes 13 and the type "RF_SS". Now take two devices with that mac, the first correct and the second on gateway 14. Today the first match returns true and the test passes. With the new lines `matches` is 2, so the wait keeps returning false and the test fails as it should.

An edge case is a device whose `rfHostId` is stored as a string. `getAsLong` on a JSON primitive string that parses as a number still works in Gson, so that case behaves as before. No other test uses the new helper, and nothing outside this class depends on it.

@@ -59,6 +59,19 @@
         // JsonArray.contains uses Gson equality, which compares integral numbers by value, so the
         // long id matches the stored number.
         return RfRun.device(deviceId).getAsJsonArray("userIds").contains(new JsonPrimitive(userId));
+    }
+
+    /**
+     * Whether a stored device sits on this gateway with this type. A field that is missing or
+     * null counts as wrong, so a device still being written keeps a wait polling instead of
+     * failing it.
+     */
+    private static boolean onGateway(JsonObject device, long gatewayId, String type) {
+        JsonElement host = device.get("rfHostId");
+        if (host == null || host.isJsonNull()) {
+            return false;
+        }
+        return host.getAsLong() == gatewayId && type.equals(Store.str(device, "deviceType"));
     }
 
     /**
@@ -147,16 +160,20 @@
         try {
             gateway.findViewById(R.id.btn_scan_add).performClick();
             AppRun.waitFor("the socket added", () -> AppRun.read(store -> {
+                // Every device with the scanned mac is counted, so a second copy of the socket
+                // is not hidden behind the first one found.
+                int matches = 0;
+                boolean right = false;
                 for (JsonElement e : store.table("devices")) {
                     JsonObject device = e.getAsJsonObject();
                     if ("55550001".equals(Store.str(device, "mac"))) {
-                        // The device is matched by mac, and then both its gateway (13) and its
-                        // type must be right; a match with the wrong values keeps the wait
-                        // polling.
-                        return device.get("rfHostId").getAsLong() == 13 && "RF_SS".equals(device.get("deviceType").getAsString());
+                        matches++;
+                        right = onGateway(device, 13, "RF_SS");
                     }
                 }
-                return false;
+                // Exactly one device with that mac, on gateway 13 and of type RF_SS; a match
+                // with wrong or missing values keeps the wait polling.
+                return matches == 1 && right;
             }));
         } finally {
             // Cleared in finally so the picture set here does not carry into later tests, even
